Solar position algorithms usually report the zenith angle, measured from straight overhead, not the elevation above the horizon. Today every caller has to turn one into the other before building a solar position. When the zenith angle is out of range, the error then talks about the elevation angle, which the caller never passed. The reverse step, reading the zenith angle back from any solar position, is also left to each caller. The class should accept an azimuth plus a zenith angle directly and reject bad zenith values with its own message. It should also offer the zenith angle of an existing position.

The class stores an azimuth and an elevation angle. The only way in is `create(double, double)`, which checks azimuth against the half-open range [0, 360) and elevation against the closed range [-90, 90]. The prototype factory funnels through the same checks. Nothing in the class knows about the zenith angle, even though it is the form many sources produce. The weather converter shows this: it passes `ZENITH_ANGLE_MINUEND - position.getZenithAngle()` as the elevation, where the minuend is probably 90. Every producer of zenith angles has to keep such a constant and repeat the subtraction.

That conversion sits in the wrong place, and it blurs the error reporting. Suppose a caller computes a zenith angle of -1.0. The subtraction gives an elevation of 91.0, and `create` throws "'pElevationAngle' must be less than or equal 90." The message points at a value the caller never had in hand. A zenith of 200.0 gives -110.0 and the "greater than or equal -90" message, which is just as indirect.

I want a second factory, `createFromZenithAngle(azimuth, zenithAngle)`, that owns the conversion. It first checks the zenith angle against [0, 180] with messages phrased in terms of `pZenithAngle`. Then it hands `90 - zenith` to the existing `create`, so the azimuth checks and the elevation bounds stay in one place. The offset lives in a private constant next to the fields, so both directions of the conversion use the same number.

I considered an instance method `getZenithAngle()` on the class. Both factories return `SolarPositionInformation`, though, and the interface is not mine to change here. Such a method would only be reachable through a cast. A static `getZenithAngle(SolarPositionInformation)` works for any implementation, including ones built elsewhere. It computes 90 minus that instance's elevation and rejects null the same way `create(prototype)` does. It is not annotated `@Nonnegative`, because another implementation might hold an elevation above 90 and this helper does no range checks of its own.

For edge cases, the closed zenith range maps exactly onto the closed elevation range. Zenith 0.0 gives 90.0, zenith 180.0 gives -90.0, and zenith 90.0 gives 0.0. Both bounds and the offset are exactly representable doubles. For an input inside [0, 180], the rounded difference cannot leave [-90, 90], so the elevation checks in `create` never fire after the zenith checks pass. NaN fails the first zenith comparison and is rejected with the zenith message, which matches how `create` already rejects NaN elevations. Azimuth 360.0 still fails in `create` with the unchanged azimuth message.

Here is one example. `createFromZenithAngle(180.0, 59.5)` produces azimuth 180.0 and elevation 30.5. It is the same instance value as `create(180.0, 30.5)`, so `equals` holds and `hashCode` gives the 6525 from the existing comment. `getZenithAngle` on it returns 59.5 again. Under the present lines, a zenith of -1.0 can only arrive as elevation 91.0 and fails with the elevation message. Under the new factory, it fails with "'pZenithAngle' must be greater or equal to zero."

Nothing existing changes. The two `create` methods, their messages, `equals`, `hashCode` and `toString` stay as they are, so the builder and the test that call `create` keep their behaviour. The converter could move to the new factory later, but that is outside this class. The header comment lists the factories, so it needs a sentence about the zenith factory and the helper to stay accurate.

A test should pin down a few things. Zenith 0 and 180 should be accepted and map to elevations 90 and -90. Zenith -1 and 200 should be rejected with the zenith messages. An azimuth of 360 should still be rejected through the new factory. A round trip through `getZenithAngle` should return the input, and passing null to the helper should throw.

@@ -1,7 +1,9 @@
 /*
  * Records the sun's position as an azimuth and an elevation angle that cannot change once set.
  * create(double, double) checks both ranges before calling the private constructor, and the
- * prototype factory copies another SolarPositionInformation through those same checks. accept
+ * prototype factory copies another SolarPositionInformation through those same checks.
+ * createFromZenithAngle checks a zenith angle in [0, 180] and converts it to the elevation
+ * 90 - zenith before the same checks; getZenithAngle converts back for any instance. accept
  * passes the instance to the visitor, and equals compares both angles with == against any
  * SolarPositionInformation.
  */
@@ -29,6 +31,11 @@
     @Nonnegative
     private final double elevationAngle;
 
+    /**
+     * Offset between zenith angle and elevation angle: elevation = 90 - zenith.
+     */
+    private static final double ZENITH_ANGLE_OFFSET = 90.0;
+
     private ImmutableSolarPositionInformation(@Nonnegative final double pAzimuth, @Nonnegative final double pElevationAngle) {
         azimuth = pAzimuth;
         elevationAngle = pElevationAngle;
@@ -51,6 +58,22 @@
     public static SolarPositionInformation create(@Nonnull final SolarPositionInformation prototype) {
         Validate.notNull(prototype, "'prototype' must not be null");
         return create(prototype.getAzimuth(), prototype.getElevationAngle());
+    }
+
+    /**
+     * Creates a solar position from an azimuth and a zenith angle, the angle between the sun and
+     * the point straight overhead. The zenith angle is converted to the elevation angle as
+     * {@code 90 - zenithAngle}.
+     *
+     * @param pAzimuth the azimuth in degrees, in the range [0, 360)
+     * @param pZenithAngle the zenith angle in degrees, in the range [0, 180]
+     * @return the solar position
+     */
+    @Nonnull
+    public static SolarPositionInformation createFromZenithAngle(@Nonnegative final double pAzimuth, @Nonnegative final double pZenithAngle) {
+        Validate.isTrue(pZenithAngle >= 0.0, "'pZenithAngle' must be greater or equal to zero.");
+        Validate.isTrue(pZenithAngle <= 180.0, "'pZenithAngle' must be less than or equal 180.");
+        return create(pAzimuth, ZENITH_ANGLE_OFFSET - pZenithAngle);
     }
 
     @Override
@@ -79,6 +102,18 @@
         return elevationAngle;
     }
 
+    /**
+     * Returns the zenith angle of the given solar position, computed as
+     * {@code 90 - elevationAngle}.
+     *
+     * @param information the solar position
+     * @return the zenith angle in degrees
+     */
+    public static double getZenithAngle(@Nonnull final SolarPositionInformation information) {
+        Validate.notNull(information, "'information' must not be null");
+        return ZENITH_ANGLE_OFFSET - information.getElevationAngle();
+    }
+
     @Override
     public int hashCode() {
         // Adds both angles times 31 and truncates the sum to an int. For azimuth 180.0 and
